Several of the error texts contain numbered placeholders, but nothing here turns them into a finished message, so every place that raises an exception has to choose its own formatting. For the two locale analyzer messages the obvious choice fails: standard Java message formatting treats a placeholder inside single quotes as literal text, so the reader sees {0} instead of the locale. We want a reliable way to get the complete text, with the values in place and the quotes kept, for each message that has placeholders. The existing constants must keep their names and exact texts.

The class holds exception texts as plain string constants, and four of them are templates rather than finished sentences. NOT_FOUND has one slot, ERROR_LOADING_RESOURCE_FILE has two, and LOCALE_ANALYZER_NAME_NOT_FOUND_MSG and LOCALE_ANALYZER_INITIALIZATION_EXCEPTION have one each. The numbered brace style is that of java.text.MessageFormat, so that is what a developer would naturally reach for. Nothing beside the constants says how they are meant to be filled.

The trouble lies in the two locale texts. Both write the slot as '{0}', with single quotes around it, because the author wants the locale quoted in the sentence. In MessageFormat an apostrophe is not ordinary punctuation: it opens a quoted section in which braces lose their meaning. The quotes therefore vanish and the slot is printed as it stands.

Take the locale code xx_YY. Passing LOCALE_ANALYZER_NAME_NOT_FOUND_MSG and that code straight to MessageFormat.format gives "Analyzer name info for locale {0} not found." The one fact that would help someone diagnose the failure is lost, and no exception hints that anything went wrong. What I want is "Analyzer name info for locale 'xx_YY' not found." The initialization text suffers in the same way and should end with "for locale 'xx_YY'."

The smallest conceivable fix is to double the apostrophes inside the two constants. I reject it because the constants are public, and other code may already fill them by some other means, such as a plain string replacement of {0}. Such code gets the right sentence today and would start showing doubled quotes. String constants are also inlined into the classes that use them, so a changed text would reach separately built code unevenly. Keeping all four texts exactly as they are avoids both problems.

Instead I put the filling next to the templates. Each of the four gets a small static method that takes the values it needs and returns the finished sentence: notFound, errorLoadingResourceFile, localeAnalyzerNameNotFound and localeAnalyzerInitializationFailed. A named method also settles how many values there are and what they mean, which a bare template cannot do. With ERROR_LOADING_RESOURCE_FILE it is easy to forget the second value, in which case MessageFormat leaves {1} in the output; with two declared parameters the compiler catches that.

A single public method taking any template and any values would be shorter, but it would bring back most of the looseness. A caller could still pass one value to a template with two slots, or hand over a text that follows other rules. I keep the general step private and expose only the four specific methods, so the shared code only ever receives templates whose syntax is known from this class.

That private step, fill, doubles every apostrophe in the template and then calls MessageFormat.format. A doubled apostrophe is MessageFormat's own way of writing one literal apostrophe, so '{0}' becomes ''{0}'', which yields a quote, the value and a quote. I prefer this to a hand-written brace scanner: the library already handles the numbering and the substitution, and the only thing that needs correcting is the meaning of the quote. Templates without apostrophes pass through the replacement untouched.

For those templates the result equals what direct formatting gives. NOT_FOUND with "Token node" gives "Token node must not be null" either way. ERROR_LOADING_RESOURCE_FILE with "analyzer" and "analyzers.properties" gives "Error occurred while loading analyzer information from classpath file analyzers.properties." Anyone who moves from direct formatting of these two to the new methods sees no difference in the text.

The values themselves need some thought. Only the template is escaped, never the arguments, and MessageFormat inserts a string argument as it is without parsing it again. A file name containing an apostrophe or a brace therefore comes out intact. Had I substituted first and formatted afterwards, such a name could have broken the pattern, so the order matters. The parameters are declared as String, which also keeps out the locale-dependent grouping that MessageFormat applies to numbers.

A null value is accepted and appears as the word null. I leave it that way on purpose: these methods run while a failure is being reported, and throwing a second exception there would hide the first. The single-value calls are safe in this respect too, because a null typed as String is wrapped into the varargs array instead of being taken for the array itself.

The class comment says the class only holds constants, which stops being true, so it has to mention the finished messages as well. I also want it to warn that templates with quoted placeholders must not go straight to MessageFormat, since the constants stay public and the trap stays open to anyone who uses them directly. Callers that format these templates themselves probably exist elsewhere; they keep compiling and keep their present output, and whether each should move to the new methods still has to be checked separately.

A test should pin the full sentence for each of the four methods, with the quotes around the locale included. It is worth adding one case with an apostrophe and braces inside a file name, and one with a null locale code that expects 'null' in quotes. An assertion that the two locale constants still contain '{0}' with single apostrophes would guard against someone later escaping them in place, which would make fill produce doubled quotes.

@@ -1,7 +1,13 @@
 package com.telrinex.dcma.sdk.textanalyzer.constant;
 
+import java.text.MessageFormat;
+
 /**
- * The ErrorMessages class is responsible to hold all the constants to be used in exceptions.
+ * The ErrorMessages class is responsible to hold all the constants to be used in exceptions and to build the complete text of
+ * those messages that contain numbered placeholders.
+ * <p>
+ * Some templates enclose a placeholder in single quotes. {@link MessageFormat} would print such a placeholder literally, so these
+ * templates must not be passed to it directly. Use the method that follows the template instead.
  */
 public final class ErrorMessages
 {
@@ -32,6 +38,17 @@
 	 * Generic error message for value must not be null.
 	 */
 	public static final String NOT_FOUND = "{0} must not be null";
+
+	/**
+	 * Builds the complete message for a value that must not be null.
+	 * 
+	 * @param valueName name of the value that is null.
+	 * @return the text of {@link #NOT_FOUND} with the name in place.
+	 */
+	public static String notFound(String valueName)
+	{
+		return fill(NOT_FOUND, valueName);
+	}
 
 	/**
 	 * Error message for Spans.
@@ -74,6 +91,18 @@
 	public static final String ERROR_LOADING_RESOURCE_FILE = "Error occurred while loading {0} information from classpath file {1}.";
 
 	/**
+	 * Builds the complete message for a resource file that could not be loaded.
+	 * 
+	 * @param informationName name of the information held by the file.
+	 * @param fileName name of the classpath file.
+	 * @return the text of {@link #ERROR_LOADING_RESOURCE_FILE} with both names in place.
+	 */
+	public static String errorLoadingResourceFile(String informationName, String fileName)
+	{
+		return fill(ERROR_LOADING_RESOURCE_FILE, informationName, fileName);
+	}
+
+	/**
 	 * Error message for Locale Code.
 	 */
 	public static final String NULL_LOCALE_CODE_MSG = "Locale code must not be null.";
@@ -89,9 +118,31 @@
 	public static final String LOCALE_ANALYZER_NAME_NOT_FOUND_MSG = "Analyzer name info for locale '{0}' not found.";
 
 	/**
+	 * Builds the complete message for a locale without analyzer name info.
+	 * 
+	 * @param localeCode code of the locale.
+	 * @return the text of {@link #LOCALE_ANALYZER_NAME_NOT_FOUND_MSG} with the quoted locale code in place.
+	 */
+	public static String localeAnalyzerNameNotFound(String localeCode)
+	{
+		return fill(LOCALE_ANALYZER_NAME_NOT_FOUND_MSG, localeCode);
+	}
+
+	/**
 	 * Exception for Locale Analyzer Initialization.
 	 */
 	public static final String LOCALE_ANALYZER_INITIALIZATION_EXCEPTION = "Error occurred while initializing analyzer for locale '{0}'.";
+
+	/**
+	 * Builds the complete message for an analyzer that could not be initialized.
+	 * 
+	 * @param localeCode code of the locale the analyzer is meant for.
+	 * @return the text of {@link #LOCALE_ANALYZER_INITIALIZATION_EXCEPTION} with the quoted locale code in place.
+	 */
+	public static String localeAnalyzerInitializationFailed(String localeCode)
+	{
+		return fill(LOCALE_ANALYZER_INITIALIZATION_EXCEPTION, localeCode);
+	}
 
 	/**
 	 * Error message for tokenize Content.
@@ -117,4 +168,19 @@
 	 * Error message for Incorrect Parameters passed to validation or initialization.
 	 */
 	public static final String INCORRECT_PARAMETERS_PASSED = "Incorrect parameters passed. One or more required parameters are null or empty.";
+
+	/**
+	 * Puts the values into the numbered placeholders of a template. Single quotes in the template are doubled first, because
+	 * {@link MessageFormat} would otherwise drop them and leave the placeholder between them unfilled. The values are inserted
+	 * unchanged.
+	 * 
+	 * @param template one of the templates of this class.
+	 * @param values values for the placeholders, in the order of their numbers.
+	 * @return the complete message.
+	 */
+	private static String fill(String template, Object... values)
+	{
+		String pattern = template.replace("'", "''");
+		return MessageFormat.format(pattern, values);
+	}
 }
